Closing the category pop-up on the today page glitches if the user taps again before it has finished fading out. A second tap on the dimmed area, a second back press or a tap on a grid cell restarts the closing animation, so the deploy icon snaps back and spins again. A tap on the deploy button during the fade reopens the pop-up over the animation that is still running. Once a close has started, further open and close requests should be ignored until the pop-up is fully hidden. The back key should still be consumed meanwhile.

Closing runs through togglePopVisible(false). It is guarded only by popLayout.isShown(). popLayout goes GONE inside the dismiss animation's onAnimationEnd, so isShown() stays true for the whole fade-out. Every caller that reaches this method during that window starts the close sequence again: rotateAnim.reset(), a fresh 180→360 rotation on deployImage, and a fresh dismiss animation on deployGrid with a new listener.

Several callers can reach it in that window. The tap handler on popCloseView calls togglePopVisible(false) directly. onBackKey calls it whenever popLayout.isShown() is true. switchTab calls it first when a grid cell is tapped. The field comment on popCloseView says it "is made clickable again when the dismiss animation ends". Nothing ever makes it unclickable, so the intended lock was never in place.

Here is a concrete case. The pop-up is open and the user taps the dimmed area twice about a tenth of a second apart. The first tap starts the reverse rotation and the grid dismiss, and sets popState to 0. On the second tap, isShown() is still true, so the running rotation is reset and a new one starts. The icon jumps back to its 180° pose and turns again, and the grid's exit animation starts from the beginning. A double back press behaves the same way. The pop-up does close in the end, but the icon stutters visibly.

The deploy button has a related problem. popState is set to 0 before the dismiss animation finishes, as the comment above that assignment says. So a deploy tap during the fade takes the opening path. The handler loads a new 0→180 rotation into rotateAnim, refills the grid through initPopGrid and starts the show sequence on top of the dismiss that is still running. The user sees the pop-up jump from half-faded straight into its show animation.

A single static flag can cover this. popDismissing becomes true when a dismiss actually starts, and false in the dismiss animation's onAnimationEnd, at the same moment popLayout goes GONE. It is static because everything else about the pop-up is static. togglePopVisible and onBackKey are static too, and they reach the views through the same fields.

I considered using popState instead by giving it a third "closing" value. popState is documented as 0 for closed and 1 for open, and the deploy handler branches on exactly those two values. A third value would make that handler's if/else-if silently ignore taps for a reason the comments do not explain. It would also change what the field means to anyone reading it. A separate boolean leaves popState's meaning alone, and the comment above popState = 0 can say that the new flag covers the window during which popState already reads closed.

I also considered moving popState = 0 into onAnimationEnd. Then the deploy handler would take the close branch during the fade and call togglePopVisible(false) again. The restart problem would remain unless that method were guarded as well, so the guard is needed either way.

The guard goes in several places. In togglePopVisible(false), the condition becomes popLayout.isShown() && !popDismissing. The body sets the flag and calls popCloseView.setClickable(false), so the dimmed area stops taking touches, which is what the existing field comment implies. onAnimationEnd clears the flag next to the existing setClickable(true). The deploy click handler returns at once while the flag is set. It has to return before rotateAnim is reassigned and set on deployImage, or it would still disturb the reverse rotation in progress. The grid's onItemClick also returns early. Without that, a tap on a cell that is fading out would still call switchTab and scroll the pager to a page the user did not really pick. It would also hide the float button.

onBackKey needs no change in logic. During a dismiss, popLayout.isShown() is still true, so it calls togglePopVisible(false), which now does nothing, and it returns true. That is the behaviour I want: the press is consumed rather than passed to the activity while the pop-up is still on screen, and nothing restarts. The method's comment says back with the pop-up on screen "closes it". I will extend it to say what happens while the pop-up is already fading out. MainActivity uses the return value to decide whether it handled the key, so that value must stay true in this case and it does.

One edge case needs care. If the fragment's views are torn down and recreated while a dismiss is running, the old animation's onAnimationEnd may never run. popDismissing would then stay true in the static field, and the new instance's deploy button would never open the pop-up. initView already resets popState for the same reason, a leftover value from a previous instance, so it should reset popDismissing next to it. I will reword that comment to cover both fields. If the old listener does fire later, clearing the flag again does no harm.

openSearch and switchTab both call togglePopVisible(false) as a precaution. During a dismiss that call now does nothing, which is fine because the pop-up is already on its way to GONE. The openSearch comment says the pop-up is not still open on return, and that stays true. The opening branch of togglePopVisible needs no guard of its own, because the deploy handler is its only caller and that handler now checks the flag first.

The effect on other classes is small. No public or static signature changes, and the float-button getters, resetHeader and refreshData are untouched. The only difference a caller can observe is that onBackKey returns true without starting a new dismiss when one is already running. Before, it returned true and restarted the dismiss.

Here is the double tap again under the new lines. The first tap on the dimmed area sets popDismissing, makes popCloseView unclickable and starts the rotation and dismiss once. The second tap reaches no click handler at all. A back press in between sees isShown() true, calls togglePopVisible(false), fails the !popDismissing check, and returns true. When the dismiss ends, popLayout is GONE, the flag is clear and popCloseView is clickable again. The next deploy tap opens the pop-up normally, because popState is 0.

A Robolectric test should cover three things. It should open the pop-up, close it through the dimmed area, and call onBackKey(KEYCODE_BACK) before running the animation to completion. That call must return true, and the animation running on deployGrid must still be the one from the first close. The test should also check that a deploy tap during the fade leaves popState at 0 and does not set any show animation on the grid. Finally, after the animation ends, a deploy tap must open the pop-up again and set popState to 1.

@@ -91,10 +91,16 @@
     private static Animation rotateAnim; // 图标旋转动画
     private static Animation popAnim; // 弹窗显示动画
     /**
-     * Holds a listener that closes the pop-up. It is made clickable again when the dismiss
-     * animation ends.
+     * Holds a listener that closes the pop-up. It stops taking clicks when the dismiss animation
+     * starts and is made clickable again when that animation ends.
      */
     private static View popCloseView; // 弹窗中非布局区域 点击时触发消失
+    /**
+     * True from the start of the dismiss animation until it ends. While it is set, further
+     * requests to close or reopen the pop-up are ignored, so the rotation and the grid
+     * animation are not restarted half way through.
+     */
+    private static boolean popDismissing; // 弹窗正在消失
     private static Animation layoutDismissAnim;// 弹窗布局消失动画
 
     private static LinearLayout titleNewLayout;
@@ -170,8 +176,9 @@
 
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         // The result starts as true, so any key other than back returns true. Back with the pop-up
-        // on screen closes it and returns true. Back with no pop-up returns false, leaving the
-        // caller to handle the key.
+        // on screen closes it and returns true. While the pop-up is already fading out, back is
+        // still consumed and returns true, but the dismiss is not started again. Back with no
+        // pop-up returns false, leaving the caller to handle the key.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popLayout.isShown()) {
@@ -225,9 +232,11 @@
         presenter.loadCategories();
         linearTitleTodaySearch.setOnClickListener(this);
 
-        // Resets the shared state, because a static field may still hold 1 from a previous
-        // instance.
+        // Resets the shared state, because static fields may still hold values from a previous
+        // instance: popState may still be 1, and popDismissing may still be true if that
+        // instance's views went away before its dismiss animation ended.
         popState = 0;
+        popDismissing = false;
 
         // 点击非分类弹窗处 关闭弹窗
         popCloseView.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +250,11 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pop-up is still fading out. Reopening now would restart the rotation and
+                // the grid animation over the ones in progress, so the tap is ignored.
+                if (popDismissing) {
+                    return;
+                }
                 // Gives rotateAnim a value before togglePopVisible calls reset() on it. Without
                 // this, the first opening would dereference a null animation.
                 rotateAnim = AnimationUtils.loadAnimation(activity,
@@ -308,6 +322,11 @@
         deployGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A cell tapped while the grid is fading out is ignored, so the pager does not
+                // move to a page the user did not really pick.
+                if (popDismissing) {
+                    return;
+                }
                 // Also hides the float button, since its position and total counts belonged to the
                 // page being left.
                 switchTab(i);
@@ -365,7 +384,13 @@
             popState = 1;
         } else {
             // 当布局显示时，关闭弹窗
-            if (popLayout.isShown()) {
+            // Skipped while a dismiss is already running, so a second tap on the close area, a
+            // second back press or a grid tap cannot replay the reverse rotation and the grid
+            // dismiss animation from the start.
+            if (popLayout.isShown() && !popDismissing) {
+                popDismissing = true;
+                // Stops the close area from taking taps until the dismiss animation ends.
+                popCloseView.setClickable(false);
 
                 // Plays the reverse rotation (180 to 360), so the deploy icon returns to its
                 // starting orientation.
@@ -394,6 +419,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Hiding waits for the end of the dismiss animation. Hiding straight away
                         // would cut the grid's exit animation off.
+                        popDismissing = false;
                         popCloseView.setClickable(true);
                         // 结束后都布局进行隐藏
                         popLayout.setVisibility(View.GONE);
@@ -405,7 +431,8 @@
                 });
 
                 // Set before the animation finishes, so popState already reads closed while the
-                // pop-up is still fading out.
+                // pop-up is still fading out. popDismissing covers that window and keeps the
+                // deploy button from reopening the pop-up until it is fully hidden.
                 popState = 0;
             }
         }
